The debug screen describes its current usage duration row twice, once when the screen opens and once when the row is replaced after an update. Keep a single definition of its text, colours and padding, so the two cannot drift apart. The screen should look the same.

The usage duration row is built in two coroutines. One inserts it at child index 7 of `container`; the other first calls `container.removeViewAt(7)` and then adds a fresh row at the same index. Both pass `createClickableText` the same arguments: the same text template, white text, the `Color.rgb(168, 73, 122)` background, a top padding of 24dp and an empty `onClick`. The second row is meant to be the first one with a newer number. If someone changes the wording or the colour in only one call, the row changes its look as soon as it is replaced.

I want one private function that takes the duration in seconds and returns the finished `TextView`, and both coroutines should call it. `createClickableText` remains the builder underneath, so the row keeps using the same arguments. I considered sharing only the text, but the colours and the padding are repeated as well and would still be able to diverge. I also considered moving the `addView` call and the index into the function. However, one caller removes a view first and the other does not, so I prefer to leave the placement visible in each coroutine.

The parameter can be a plain `Long`. The value read from `getCurrent()?.current_duration` falls back to `0L`, so the function never has to deal with null. The view is still created inside `withContext(Dispatchers.Main)` in both cases, because the call stays where the present construction is.

For a stored duration of 150, both places show `当前使用时长:2.5(分钟)  150(秒)` today, and the shared function gives the same string. For 0, both give `当前使用时长:0.0(分钟)  0(秒)` before and after. A test should pin down those two strings, and also check that the row at index 7 has the same background and top padding before and after it is replaced.

@@ -215,13 +215,7 @@
                                 // or removing rows before it changes which view is swapped out.
                                 container.removeViewAt(7)
                                 container.addView(
-                                    createClickableText(
-                                        "当前使用时长:${currentDuration.div(60f)}(分钟)  $currentDuration" + "(秒)",
-                                        textColor = Color.WHITE,
-                                        backgroundColor = Color.rgb(168, 73, 122),
-                                        paddingTop = DensityUtils.dpToPx(24),
-                                        onClick = {}
-                                    ),
+                                    createDurationLabel(currentDuration),
                                     7
                                 )
                             }
@@ -238,13 +232,7 @@
                 userEntityRepo.getCurrent()?.current_duration ?: 0L
             withContext(Dispatchers.Main) {
                 container.addView(
-                    createClickableText(
-                        "当前使用时长:${currentDuration.div(60f)}(分钟)  $currentDuration" + "(秒)",
-                        textColor = Color.WHITE,
-                        backgroundColor = Color.rgb(168, 73, 122),
-                        paddingTop = DensityUtils.dpToPx(24),
-                        onClick = {}
-                    ),
+                    createDurationLabel(currentDuration),
                     7
                 )
             }
@@ -583,6 +571,16 @@
         }
     }
 
+    // 创建显示当前使用时长的 TextView，参数单位为秒
+    private fun createDurationLabel(currentDuration: Long): TextView =
+        createClickableText(
+            "当前使用时长:${currentDuration.div(60f)}(分钟)  $currentDuration" + "(秒)",
+            textColor = Color.WHITE,
+            backgroundColor = Color.rgb(168, 73, 122),
+            paddingTop = DensityUtils.dpToPx(24),
+            onClick = {}
+        )
+
     // 创建只用于显示文字的（无点击事件）TextView
     private fun createTitleView(
         text: String,
